The search box on the bill list only takes effect when a search is submitted. If someone searches and then empties the box, the list stays narrowed to the old text until they submit the empty box. Switching between the retail and hang-order tabs also empties the box, yet the old text still goes out with later requests, so the new tab is silently filtered. Emptying the box after a search should bring back the unfiltered list at once, and switching tabs should start without a search. Typing without submitting must still load nothing.

The list works from two copies of the search text: what the user sees in mEtSearch, and the keywords field, which goes out with every list request. The comment on keywords says that only the search button and the Enter key update it from the box. That is sensible while someone is typing, because half a word should not trigger a load. It also means that the two copies drift apart as soon as the box is emptied by any other route.

The tab cases show this most clearly. Both set a new hint, call mEtSearch.setText("") and put page back to 1, but neither touches keywords. Suppose the user searches for "A12" and then taps the other tab. The box is empty and shows the hint for that tab, while keywords is still "A12", so the next request carries a term that nothing on screen mentions. Emptying the box by hand has the same root: keywords stays "A12" and nothing reloads.

I want an empty box to mean no search. A TextWatcher on mEtSearch fits, since it sees the box become empty whether by backspace, by cutting the text or by a clear key on the keyboard. In afterTextChanged I act only if the text has length zero and keywords is not empty; then I set keywords to "" and call reLoadingData, the reload this screen already has. Extending the existing key listener to watch for the delete key is the obvious alternative, but soft keyboards are not obliged to send key events for deletions, so it would miss common cases.

The second half of that condition matters as much as the first. If the user types "A1" without submitting and deletes it again, keywords is "" all along, so the list already matches the empty box and no request is needed. With "A12" submitted, deleting down to "A1" and "A" does nothing, and removing the last character resets keywords and reloads once. Typing "B7" afterwards again does nothing until it is submitted. A box holding only spaces is not empty, so it is left alone as well.

The tabs need care, because their setText("") also reaches the watcher. If keywords still held "A12" at that moment, the watcher would start a reload before the case has put page back to 1 and finished its own setup, and the case would then probably issue its own request too. I therefore reset keywords in each case before the box is cleared. The watcher finds nothing to do, and whatever the tab goes on to load is sent without the old term. Both tabs need it, otherwise the watcher still starts an extra reload in one direction.

Opening the screen should not change. The watcher is registered after the block that copies keywords into the box, so that initial setText cannot reach it, and a fresh screen starts with keywords as "" in any case. MarketorderListActivity opens this screen with a plain intent and no extras, and it gets the same start as today. The comment on keywords would become false, so it has to describe the two new ways the value is reset.

One risk remains to be checked. Emptying the box can start a reload while an earlier request is still running, and a late answer could then land on top of the newer one. Submitting two searches quickly probably carries the same risk already, so I do not try to solve it here, but it is worth trying on a slow connection.

A test should pin down the number of requests as well as their content. After a submitted "A12", emptying the box should give exactly one request with empty keywords; emptying unsubmitted text should give none. Switching tabs in either direction after a search should give a single request, also with empty keywords, and not a second one from the watcher.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,9 @@
     @BindView(R.id.shaixuan)
     TextView mShaixuan;
     /**
-     * Search text sent with every list request; only the search button and the keyboard Enter key
-     * update it from the edit box.
+     * Search text sent with every list request. The search button and the keyboard Enter key copy
+     * it from the edit box; emptying the box or switching tabs resets it to "", and any other
+     * typing leaves it as it is until the search is submitted.
      */
     String keywords = "";
     /**
@@ -191,6 +194,9 @@
             case R.id.ll_retail_tv://零售
                 mLlRetailTv.setTextColor(Color.parseColor("#1B8ADE"));
                 mLlRetailTvGd.setTextColor(Color.parseColor("#000000"));
+                // Reset before the box is cleared below, so the text watcher does not start a
+                // reload of its own.
+                keywords = "";
                 mEtSearch.setHint("搜索零售信息");
                 mEtSearch.setText("");
                 page = 1;
@@ -206,6 +212,9 @@
                 if(bill_type == 1022){
                     mLlRetailTvGd.setTextColor(Color.parseColor("#1B8ADE"));
                     mLlRetailTv.setTextColor(Color.parseColor("#000000"));
+                    // Reset before the box is cleared below, so the text watcher does not start a
+                    // reload of its own.
+                    keywords = "";
                     mEtSearch.setHint("搜索挂单信息");
                     mEtSearch.setText("");
                     page = 1;
@@ -236,6 +245,25 @@
             mEtSearch.setText(keywords);
             mEtSearch.setSelection(mEtSearch.getText().length());
         }
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a submitted search brings back the unfiltered list; if no
+                // search is active, the list already matches the empty box.
+                if (s.length() == 0 && !TextUtils.isEmpty(keywords)) {
+                    keywords = "";
+                    reLoadingData();
+                }
+            }
+        });
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
